The zoom slider editor and the zoom state it edits do not agree. The editor declares its value type as Integer, yet passing an Integer to set its value fails with a cast error, and reading the value returns a Double. Setting the value from code updates the state but leaves an open slider where it was. Merely opening the editor writes the zoom back to the state, and levels outside the slider's 8–19 range can be stored even though the slider cannot show them. The editor should keep the slider, the state and its declared type consistent.

The display class inside ZoomOption says through getType that its value is an Integer, but setRawValue casts its argument straight to Double and getRawValue hands back the Double built by notifyListener. Any generic code that trusts getType and passes an Integer gets a ClassCastException, and any code that reads the raw value expecting an Integer gets a Double. The comment on setRawValue even documents the mismatch ("Expects a Double, the same type getRawValue returns"), so it is known, but it is still wrong against the declared type.

The second problem is that setRawValue only writes to the ZoomState. The Slider is a local variable inside createEditor, so nothing outside that method can reach it. If the value is set programmatically, say setRawValue(14.0) while the slider sits at 12, the state becomes 14 and the slider keeps showing 12 until the user touches it, at which point the next drag overwrites the 14 with whatever the slider says.

Third, createEditor deliberately calls slider.setValue(notifyListener()) after the listener is attached, and its comment says this writes the rounded level back to the state. So building the view is a write: with the state at zoom 12, opening the editor calls setZoom(12) although the user did nothing. Any listeners on the state probably see that as a change. Before that, slider.adjustValue(0) pulls the value to the minimum for no reason, only to be overwritten a few lines later, and the ObjectProperty val is set on every move but never read by anything.

Fourth, the range. The slider runs from 8 to 19, but the rounding in setSliderValue does not clamp, so setRawValue(25.0) stores 25 in the state, which the slider can never display. In the other direction, a state holding 5 starts a slider that the Slider contract clamps to 8; the value set after the listener is attached then probably ends up writing the clamped level back, so opening the editor can silently change the zoom rather than just restate it.

There is also a smaller waste in the listener: while dragging, the slider reports fractional values such as 12.2, 12.3, 12.4, and each one is rounded to 12 and written again with setZoom(12). The state receives the same level over and over.

My fix keeps the slider as a field of ZoomSliderDisplay so the editor can move it, and introduces private minZoom and maxZoom constants on ZoomOption holding the same 8 and 19 the constructor used, so the slider bounds and the clamping share one source. Value handling goes through three small private helpers: getLevel reads the state's zoom as an int, toLevel rounds a double with Math.round and clamps it to minZoom..maxZoom, and setLevel writes to the state only when the level actually differs and then moves the slider there through showLevel. The old private notifyListener and setSliderValue go away; they were private, so nothing outside the class can depend on them.

showLevel sets a boolean updating while it calls slider.setValue, and the value listener returns at once when updating is set. That prevents the listener from treating a programmatic move as a user move and writing back. It also replaces the adjustValue call inside the listener: the listener now rounds and clamps the new value, and setLevel snaps the slider to the whole level through showLevel, which is guarded, so there is no recursive pass. JavaFX tolerates setting a property from inside its own change listener, as the old adjustValue call already did.

I considered keeping the late slider.setValue call in createEditor and simply making setLevel skip equal writes, which would stop the redundant write for an in-range zoom. But it would still write the clamped value for an out-of-range state, and relying on the listener to initialise the slider is exactly what makes opening a side effect. Instead the slider is constructed at toLevel(getLevel()) and the listener is attached afterwards, so opening the editor never touches the state. A state holding 5 is shown at 8 and stays 5 until the user moves the slider; a state at 12 is shown at 12 and nothing is written. I also drop adjustValue(0) and the unused val property, which leaves ObjectProperty and SimpleObjectProperty unused, so those imports go.

For the type, setRawValue now casts to Number and uses doubleValue, so both the Integer named by getType and the Double that setRawValue expected before work, and rounding stays Math.round: 12.5 becomes 13, 12.4 becomes 12. getRawValue returns Integer.valueOf(getLevel()), matching getType. That is a difference a caller reading the raw value will notice: it gets an Integer where it used to get a Double. Code that treats it as a Number keeps working; code that cast it to Double would have to change, but such code contradicted the declared type anyway.

Clamping in setRawValue is also a visible change: setRawValue(25.0) now stores 19 instead of 25, and setRawValue(3) stores 8. I think that is what the editor should do, since it is a slider editor with a fixed range and should not put into the state a level it cannot display. Values already in range behave as before apart from rounding, which is unchanged. A null argument still fails with a NullPointerException, as the unboxing did before, so no new behaviour appears there; the listener's own null branch is kept and now maps to the minimum 8 rather than to an unclamped 0.

An edge case is setRawValue before createEditor has ever run: slider is then null, and showLevel simply returns, so the state is written and the slider picks the level up when it is created. If createEditor is called more than once, the field follows the newest slider only; the base class probably creates the editor node once, which still has to be checked, but even if not, the older node merely stops following programmatic changes. Because setLevel compares with the state before writing, a drag through 12.2, 12.3, 12.4 now writes 12 at most once, and the first write only happens when the rounded level really differs from the state.

Worked through: with the state at 12 and the user dragging to 13.6, the old code writes 14 and snaps the slider via adjustValue; the new code does the same write of 14 and snaps the slider to 14 through showLevel. With the state at 12 and setRawValue(Integer.valueOf(15)), the old code throws ClassCastException; the new code writes 15 and the open slider moves to 15 without the listener firing a second write. getRawValue then returns Integer 15 instead of Double 15.0.

Tests should pin these down: setRawValue accepts both Integer and Double and rounds 12.5 to 13; getRawValue returns an Integer equal to the state's zoom; out-of-range input is clamped to 8 or 19; creating the editor with the state at 12 performs no write to the state, and with the state at 5 leaves the state at 5 while the slider shows 8; after setRawValue the slider's value equals the new level; and a slider value change to a fractional number writes the rounded level exactly once. The comments in createEditor and on setRawValue are rewritten so they describe the new behaviour rather than the write-back and the Double-only expectation.

@@ -5,9 +5,7 @@
  */
 package com.dradara.desktop.editors;
 
-import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
-import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Slider;
 
@@ -26,6 +24,9 @@
 	
 	public static final String tooltipKey = zoomKey+".tooltip";
 	private ReadOnlyStringProperty tooltip;
+
+	private static final int minZoom = 8;
+	private static final int maxZoom = 19;
 
 	private final ZoomState value;
 	private final ZoomSliderDisplay display;
@@ -75,6 +76,9 @@
 
 	public class ZoomSliderDisplay extends ValueEditor {
 
+		private Slider slider;
+		private boolean updating;
+
 		@Override
 		protected final ReadOnlyStringProperty createTitle() {
 			return ZoomOption.this.getTitle();
@@ -86,14 +90,32 @@
 
 		}
 
-		private Double notifyListener() {
-			return (double) ZoomOption.this.getValue().getZoom();
+		private int getLevel() {
+			return ZoomOption.this.getValue().getZoom();
 		}
 
-		private void setSliderValue(Double sliderValue) {
-			// Rounds to the nearest whole level, so 12.5 becomes 13 and 12.4 becomes 12.
-			int level = (int) Math.round(sliderValue);
-			ZoomOption.this.getValue().setZoom(level);
+		private int toLevel(double sliderValue) {
+			// Rounds to the nearest whole level, so 12.5 becomes 13 and 12.4 becomes 12, and keeps
+			// the result inside the range the slider can show.
+			long level = Math.round(sliderValue);
+			return (int) Math.max(minZoom, Math.min(maxZoom, level));
+		}
+
+		private void setLevel(int level) {
+			// Writes only a real change, so repeated slider values for the same level do not
+			// write the state again.
+			if (level != getLevel()) ZoomOption.this.getValue().setZoom(level);
+			showLevel(level);
+		}
+
+		private void showLevel(int level) {
+			if (slider == null || slider.getValue() == level) return;
+			updating = true;
+			try {
+				slider.setValue(level);
+			} finally {
+				updating = false;
+			}
 		}
 
 		@Override
@@ -104,44 +126,38 @@
 		@Override
 		protected final Node createEditor() {
 
-			final Slider slider;
-			// The slider runs from 8 to 19 and starts at the state's current zoom.
-			slider = new Slider(8, 19, ZoomOption.this.getValue().getZoom());
+			// The slider runs from minZoom to maxZoom and starts at the state's current zoom; a zoom
+			// outside that range is shown at the nearest end without being written back.
+			slider = new Slider(minZoom, maxZoom, toLevel(getLevel()));
 			slider.setPrefHeight(30);
 			slider.setBlockIncrement(1);
 			slider.setMajorTickUnit(1);
 			slider.setMinorTickCount(0);
 			slider.setSnapToTicks(true);
 			slider.setShowTickLabels(false);
-			slider.adjustValue(0);
 
-			final ObjectProperty<Double> val;
-			val = new SimpleObjectProperty<Double>();
-
+			// Attached after the starting value is set, so opening the editor writes nothing to
+			// the state; moves made by showLevel are ignored here.
 			slider.valueProperty().addListener((observable,oldVal,newVal) -> {
+				if (updating) return;
 				// snap to whole zoom levels
-				double rounded = Math.round(newVal == null ? 0 : ((Double) newVal).doubleValue());
-				slider.adjustValue(rounded);
-				val.set(rounded);
-				setSliderValue(rounded);
+				setLevel(toLevel(newVal == null ? 0 : newVal.doubleValue()));
 			});
 
-			// Set after the listener is attached, so a change here also goes through the rounding
-			// and writes the rounded level back to the state.
-			slider.setValue(notifyListener());
 			return slider;
 		}
 
 		@Override
 		protected final void setRawValue(Object value) {
-			// Expects a Double, the same type getRawValue returns; the level is rounded before it
-			// is stored.
-			setSliderValue((Double) value);
+			// Accepts any Number, so both the Integer named by getType and a Double work; the level
+			// is rounded and kept inside the slider's range before it is stored, and an open slider
+			// moves to it.
+			setLevel(toLevel(((Number) value).doubleValue()));
 		}
 
 		@Override
 		protected final Object getRawValue() {
-			return notifyListener();
+			return Integer.valueOf(getLevel());
 		}
 	}
 }
